In the RSS tab, pressing Enter (or the D-pad centre key) in the search box or the feed URL box does nothing: the key is swallowed. A user who types a URL or search terms and hits Enter on the keyboard gets no response and has to find the button. Enter should run the search from the search box and subscribe from the URL box, exactly as tapping the matching button would, and put the soft keyboard away.

Both boxes have an OnKeyListener. For an ACTION_DOWN event with KEYCODE_ENTER or KEYCODE_DPAD_CENTER it logs "Launch search window-2" and returns true, and all other events return false. So the key-down is consumed and nothing follows. The comment in the search listener says this outright: the keys "do nothing in the box". The URL listener is a copy of the same code, even down to the search log text, so it was probably never given its own purpose. The result is a dead key at the point where a keyboard user most expects something to happen.

I want the Enter path to behave exactly like the buttons. The simplest way to guarantee that is for the listener to call performClick() on rss_search_button or rss_subscribe_button. I find the button through getView(), which by the time a key event arrives is the layout that onCreateView returned. Copying the subscribe logic into the listener, or pulling it out into a shared method, would also work. But performClick keeps one code path: the short-entry rejection, the URL validation and the task start all stay where they are, and any later change to the button applies to Enter as well. Before the click I call the private hideKeyboard(), which is not used anywhere yet. The focused EditText supplies the window token it needs, so the keyboard goes away before a toast shows or the browser opens.

One edge case needs care. Holding Enter produces repeated ACTION_DOWN events with a growing repeat count. If each one clicked the button, a held key could start several subscribe tasks for the same feed, or open several browser searches. So the action runs only when event.getRepeatCount() is 0, and repeats are still consumed and return true, so they do not fall through to the EditText. Key-up events keep returning false as before, and other keys are still untouched. The search listener's comment becomes false and has to be rewritten. The URL listener gets a comment of its own and a log line that names what it actually does.

Examples. With "abc" in the URL box, pressing Enter today does nothing at all. Afterwards it hides the keyboard and clicks subscribe, so the button's own length check rejects the entry and the user sees the same response as from a tap. With a valid feed address, Enter now starts the subscribe task just as the button does. With search terms typed into the search box, Enter today is silent. Afterwards it opens the same web search the search button opens. Callers are unaffected: the fragment is still created through its no-argument constructor, and tests only look up its view.

A test should press Enter in each box and check that the matching button's action happens once. It should also send a repeated key-down and check that nothing more happens. Finally, it should check that other keys still reach the EditText.

@@ -61,13 +61,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.i(TAG, "Key pressed=" + event.getAction());
-                // ENTER and DPAD_CENTER key-down events are consumed so they do nothing in the
-                // box; key-up and all other keys go on to normal handling.
+                // ENTER and DPAD_CENTER key-down events are consumed and run the search, the same
+                // as tapping the search button; key-up and all other keys go on to normal handling.
+                // Auto-repeated key-downs are consumed without searching again.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            Log.i(TAG, "Launch search window-2");
+                            if (event.getRepeatCount() == 0) {
+                                Log.i(TAG, "Launch search window-2");
+                                hideKeyboard();
+                                getView().findViewById(R.id.rss_search_button).performClick();
+                            }
                             return true;
                         default:
                             break;
@@ -97,11 +102,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.i(TAG, "Key pressed=" + event.getAction());
+                // ENTER and DPAD_CENTER key-down events are consumed and subscribe to the entered
+                // url, the same as tapping the subscribe button, so its length and validity checks
+                // apply. Auto-repeated key-downs are consumed without subscribing again.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            Log.i(TAG, "Launch search window-2");
+                            if (event.getRepeatCount() == 0) {
+                                Log.i(TAG, "Subscribe from url box");
+                                hideKeyboard();
+                                getView().findViewById(R.id.rss_subscribe_button).performClick();
+                            }
                             return true;
                         default:
                             break;
